ArticleRecommendDialog can only be built with an article, a callback and a source type. If the system destroys the host activity while the dialog is open, for example on rotation or process death, restoring the saved fragments fails and the app crashes. Restoring must succeed instead. The article and callback are gone by then, so the restored dialog should close itself without showing an empty sheet, without reporting GuessYouLike_Show and without running any callback. Code that opens the dialog today must keep compiling and behaving as it does now, including reads of articlesDetail and sourceType.

ArticleRecommendDialog is a fragment whose only constructor takes articlesDetail, onDismissCallback and sourceType. That works when app code creates the dialog, because the caller has all three values. It does not work when the FragmentManager restores saved state. The restore step knows only the class name and calls a constructor without parameters. This class has none, so instantiation throws, and the exception surfaces while the activity is being recreated.

The trigger is ordinary use. A dialog that is on screen when the activity is rotated, or when the process is killed in the background, becomes part of the saved fragment state. The code that shows the dialog cannot prevent this, because the failure happens before that code runs again. The article screen, the article list and the home screen jobs all construct this dialog, so the repair belongs in this class and not in each caller.

Take ArticleRecommendDialog(first, {}, 0), which is how ArticleFragment opens it, and assume the activity is then recreated by a rotation. With the present class, the restore step looks for a no-argument constructor, finds only the three-argument one and fails with Fragment.InstantiationException. With the new class, the restore step gets an instance in which articlesDetail is uninitialized, onDismissCallback is null and sourceType is 0. In onCreate that instance calls dismiss(), and the activity continues to start.

The more ambitious alternative is to keep the dialog's content in the arguments Bundle and show the same article again. I decide against it. It would require ArticlesDetailResp to be parcelable or serializable, which would have to be checked and perhaps changed in another file. It also solves only half of the problem, because onDismissCallback is a lambda and cannot go into a Bundle. A restored dialog with an article but no callback would look right, yet it would silently skip whatever the caller wanted to do on dismissal. Closing a recommendation popup is a small loss, and it is the honest outcome here.

To allow both ways of construction, I make the no-argument constructor the primary one and turn the present signature into a secondary constructor with the same parameter names, types and order. Existing calls therefore compile unchanged, whether they use positional or named arguments. The secondary constructor delegates to this() first, so the property initializers run before its body assigns the three values. The defaults of null and 0 therefore cannot overwrite what the caller passed.

The two public properties need some care. articlesDetail is readable from outside as a non-null ArticlesDetailResp, and making it nullable could break code that reads it. A lateinit var with a private setter keeps the type and still prevents outside writes. sourceType cannot be lateinit because it is an Int, so it gets an initial value of 0 and a private setter. The initialization state of articlesDetail also tells me whether the instance was recreated. I read it through the private property isRecreated, so no separate flag can get out of step with the data.

I put the dismissal in onCreate, after super.onCreate. At that point the fragment is attached to its manager and the saved-state lock has been lifted again, so a normal dismiss() is allowed, and no dialog window exists yet. The removal is only queued, however, so the view is probably still created once before the fragment goes away. That means initViews can still run on an instance that has no article, and reading articlesDetail there would throw UninitializedPropertyAccessException.

For that reason initViews also needs an early return, and its position matters. At present EventReport.reportEventSimple("GuessYouLike_Show") is called before the binding check, so any entry into initViews counts as a show. The new check comes before that report, because otherwise every recreation would count an impression that the user never sees. The comment above the report says that it fires even if initViews returns early. That is no longer true for every return, so I narrow it to the missing binding.

onDismiss needs no change in logic. It already calls onDismissCallback?.invoke(), and the callback is null in a recreated instance, so nothing runs for it. I only add that fact to the comment, because the present wording about every dismissal could suggest otherwise. For a dialog that app code builds, the callback is stored as before and is invoked from the same place. The file header should also say that the three values live only in memory, since that explains why the class closes itself.

A test should show the dialog in an activity, recreate the activity, and check that no exception is thrown and that the dialog is gone once pending transactions have run. It should also check that GuessYouLike_Show is reported once in total, for the first instance only. A second test should build the dialog with a known article and a sourceType such as 3, and confirm that both properties return those values. It should then dismiss the dialog and confirm that the callback runs, which would catch a mistake in the order of construction.

@@ -4,6 +4,10 @@
  * cleared in onDestroy. onDismiss passes every dismissal on to the optional callback. Tapping the
  * cover, name or description reports an event and starts ArticleDetailActivity with the article id
  * and sourceType. The dialog then dismisses itself.
+ *
+ * The article, the callback and sourceType live only in memory. When the system recreates the
+ * fragment, after a configuration change or process death, it uses the no-argument constructor,
+ * so the new instance has no article. Such an instance closes itself and reports no event.
  */
 package com.health.luna.business.article.ui
 
@@ -20,17 +24,41 @@
 import com.health.luna.ui.base.BaseBottomDialogFragment
 import click.bindClick as setSingleClick
 
-class ArticleRecommendDialog(
-    val articlesDetail: ArticlesDetailResp,
-    private val onDismissCallback: (() -> Unit)?,
-    val sourceType: Int
-) : BaseBottomDialogFragment() {
+/**
+ * Code that shows the dialog passes the article, the callback and the source type to the
+ * three-argument constructor. The no-argument one exists because the FragmentManager calls it
+ * when it restores saved fragments.
+ */
+class ArticleRecommendDialog() : BaseBottomDialogFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     var binding: DialogArticleRecommendBinding? = null
+
+    // Set only by the three-argument constructor, so it stays unset in a recreated instance.
+    lateinit var articlesDetail: ArticlesDetailResp
+        private set
+
+    private var onDismissCallback: (() -> Unit)? = null
+
+    var sourceType: Int = 0
+        private set
+
+    // True when the system built this instance from saved state and there is no article to show.
+    private val isRecreated: Boolean
+        get() = !this::articlesDetail.isInitialized
+
+    constructor(
+        articlesDetail: ArticlesDetailResp,
+        onDismissCallback: (() -> Unit)?,
+        sourceType: Int
+    ) : this() {
+        this.articlesDetail = articlesDetail
+        this.onDismissCallback = onDismissCallback
+        this.sourceType = sourceType
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -42,7 +70,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether from the close button, a cover tap or any other path.
+        // A recreated instance has no callback, so nothing runs for it.
         onDismissCallback?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The article and the callback did not survive, so the dialog closes instead of showing
+        // an empty sheet.
+        if (isRecreated) {
+            dismiss()
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -52,7 +90,13 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Reported before the binding check, so it fires even if initViews then returns early.
+        // onCreate has already asked for the dismissal. The view may still be created before the
+        // fragment is removed, but there is nothing to show or report.
+        if (isRecreated) {
+            return
+        }
+
+        // Reported before the binding check, so it fires even if the binding is missing.
         EventReport.reportEventSimple("GuessYouLike_Show")
 
         val bind: DialogArticleRecommendBinding = binding ?: return
